After the routed dialog emits a result, the open ad dialog is shown only if the activity happens to be resumed at that exact moment. If the activity is merely paused or stopped then, the ad is dropped for good, even when the user comes straight back. We want that ad to appear the next time the activity resumes. Several results from one dialog that arrive while the activity is away should lead to a single ad on return. An activity that is finishing or destroyed should still show nothing, and a result that arrives in the foreground should behave as it does now.

The ad step sits in the `subscribeBy` callback on `fragment.showWithResult`. It is guarded by one condition: the activity is neither destroyed nor finishing, and `activity.lifecycle.currentState` equals `Lifecycle.State.RESUMED`. The condition has no `else`, so a result that fails it has no further effect. That is right for an activity that is going away, but the same branch also swallows results for an activity that is only paused or stopped for a while.

The guard mixes two different questions. `isDestroyed` and `isFinishing` ask whether the activity has any future, and a yes there should end the matter. The lifecycle state asks only whether now is a good time, and a no there should mean "later" rather than "never". A result can plausibly arrive in that window, for example when the user's choice in the dialog opens another screen, or when the user switches apps just before the dialog emits. So I want to split the condition along that line.

Two concrete cases show the difference. Suppose the dialog emits while `currentState` is `STARTED` and the activity is not finishing. Today the comparison with `RESUMED` is false, the body is skipped, and resuming a second later changes nothing. With the new code the action is stored, an observer is registered, and the ad is shown when `ON_RESUME` arrives. Now suppose the dialog emits while `currentState` is `RESUMED`. Today the body runs inside the callback, and with the new code `runWhenResumed` calls the action directly, so the ad still appears at once.

The smallest alternative is to relax the comparison to "at least started". That would put an ad up while the activity is not in front, and it would still lose every result that arrives in the stopped state. Showing a dialog after the fragment manager has saved its state can also throw, so waiting for `ON_RESUME` is the safer choice. `Lifecycle` is already what the guard consults, and `LifecycleEventObserver` comes from the same library, so waiting needs no new dependency.

I put the waiting into a small private class, `ResumeGate`, and create one instance per `navigate` call, before the subscription. It needs state because the callback runs once for each emitted result. Without that state, three results arriving in the background would register three observers and stack three ads on return. The gate therefore keeps one `waiting` action and ignores further results until that action has been delivered or discarded. Results in the foreground are not merged: each one still runs the ad step, as it does now. The limit holds per dialog, so two separate `navigate` calls could each hold an ad, which I accept rather than adding shared state to the object.

The observer has to clean up after itself. When it is added, a lifecycle replays events up to the current state, so the gate may see `ON_CREATE` or `ON_START` immediately, and it must ignore both. On `ON_RESUME` or `ON_DESTROY` it removes itself and clears `waiting` before doing anything else, so a later pause and resume cannot show the ad again. On `ON_DESTROY` the action is simply discarded. This also covers recreation after a configuration change: the old activity's ad does not carry over to the new instance.

There is a gap between storing the action and running it, so the finishing check has to happen twice. `runWhenResumed` returns early for a destroyed or finishing activity, and `onStateChanged` checks `isFinishing` again before it invokes the action, in case the activity calls `finish()` during the wait. `addObserver` expects the main thread. The callback already touches fragment transactions, so it probably runs there, but the scheduler behind `showWithResult` is worth checking.

The ad body itself stays where it is and simply becomes the lambda passed to the gate, so the way it builds its space id and tag is not disturbed. The signature of `navigate` does not change, so `ClickHandler`, which calls it with a context and an item, needs nothing. The comments do need work: the file header and the line above `navigate` describe an ad that depends on the foreground at callback time, the note above the subscription says the ad step runs once for each result, and none of that would be true any longer.

A test should drive a `FragmentActivity` through its states and count the ads shown. It should pin down that a result in `RESUMED` shows one ad immediately, and that two results in `STARTED` show none until the resume and then exactly one. A second pause and resume should add no further ad. An activity that finishes or is destroyed while an ad is waiting should show none.

@@ -1,12 +1,15 @@
 /*
  * Builds a routed dialog from an item's subtitle, title and optional summary, shows it, and after
- * it emits a result shows an open ad dialog if the activity is still in the foreground. If the
- * route does not yield a SearchViewModel, it only logs a line and shows nothing.
+ * it emits a result shows an open ad dialog, at once if the activity is in the foreground and
+ * otherwise when it next resumes. If the route does not yield a SearchViewModel, it only logs a
+ * line and shows nothing.
  */
 package app.ui.navigation.dialog
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ad.dialog.open.OpenAdDialog
 import app.common.dialog.SearchViewModel
 import app.crash.DebugLog
@@ -20,7 +23,7 @@
 
     private val tag = StringDecoder.decode(byteArrayOf(), 195)
 
-    // 通过路由获取弹窗并显示，回调时若页面仍在前台则再显示广告弹窗
+    // 通过路由获取弹窗并显示，回调后在页面处于前台时显示广告弹窗，若不在前台则等到页面恢复
     fun navigate(activity: FragmentActivity, itemModel: ItemModel) {
         // The route result is cast with as?, so a null or differently typed result falls into the
         // run block instead of throwing.
@@ -49,16 +52,15 @@
             }
 
 
-        // The ad step runs inside the subscriber, so it runs once for each result the dialog
-        // emits.
+        // The ad step runs once for each result the dialog emits in the foreground. Results that
+        // arrive while the activity is away share one ad, shown when it resumes.
+        val resumeGate = ResumeGate(activity)
         fragment.showWithResult(
             activity.supportFragmentManager,
             fragment.tag
         ).subscribeBy {
-            // 前台且非销毁状态才显示广告
-            if (!activity.isDestroyed && !activity.isFinishing &&
-                activity.lifecycle.currentState == Lifecycle.State.RESUMED
-            ) {
+            // 前台时立即显示广告，否则等页面恢复后再显示
+            resumeGate.runWhenResumed {
                 val bytes = byteArrayOf()
                 for (index in 8 downTo 1) {
                     bytes[index] = (bytes[index].toInt() xor bytes[index - 1].toInt()).toByte()
@@ -80,4 +82,40 @@
         }
     }
 
+    /**
+     * Runs an action at once while [activity] is resumed, otherwise the next time it resumes.
+     * One instance serves one dialog and holds at most one waiting action.
+     */
+    private class ResumeGate(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        private var waiting: (() -> Unit)? = null
+
+        fun runWhenResumed(action: () -> Unit) {
+            // A finishing activity does not come back, and an action that is already waiting
+            // covers this result too.
+            if (activity.isDestroyed || activity.isFinishing || waiting != null) {
+                return
+            }
+            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                action()
+            } else {
+                waiting = action
+                activity.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            // Cleared before the action runs, so a later resume cannot run it again.
+            source.lifecycle.removeObserver(this)
+            val action = waiting
+            waiting = null
+            if (event == Lifecycle.Event.ON_RESUME && !activity.isFinishing) {
+                action?.invoke()
+            }
+        }
+    }
+
 }
